When a username and password are given, a sign-in that never opens another screen still ends with exit code 0. The tool prints a notice and captures the login screen, but the test returns normally, so JUnit reports it as passed. Anyone scripting the start command, or running it as a Robolectric test, cannot tell a working login from a broken one without reading the output. A requested sign-in that opens no screen should fail the run. The failure message should also say what the login screen was showing, so the cause can be seen without the screenshot.

The test opens the launcher activity, dumps it and saves a screenshot. If a user was passed, it then calls signIn. signIn fills the form, clicks submit and polls up to 1500 rounds. Each round idles the main looper, asks the shadow of the splash activity for the next started intent and sleeps 20 ms. When `next` is still null after the loop, the branch prints "sign-in did not open another screen:", dumps the decor view, writes launch-login.png and then simply returns. Nothing marks that outcome as a failure. launch() finishes normally, JUnitCore counts the test as successful, and main exits with `r.wasSuccessful() ? 0 : 1`, which gives 0. The header's promise that the exit code is 0 only if the test passed is literally kept. The problem is that the test has no check that covers the one thing the user asked it to do.

So the fix belongs in that branch. After the dump and the screenshot are written, the test should fail. The capture has to happen first, because the whole point of launch-login.png is to inspect the form when things go wrong. Failing before snap would lose it. I throw an AssertionError rather than pulling in JUnit's Assert. AssertionError is in the standard library and needs no import. JUnit treats it exactly like a failed assertion, and main already prints each failure's trace to stderr before exiting with 1. I could make main look at some flag instead, but that splits the decision across two places. It would also leave the test itself passing when run directly under Robolectric without main. Failing in the test covers both ways of running it.

A bare "did not open another screen" message is thin when the trace is all someone sees, for example in a CI log that is not kept. The login form most likely shows an error text when the credentials are rejected or the server is unreachable. So I collect the texts of visible TextViews on the login screen and put them into the failure message. I do this with a small recursive helper next to dump, built the same way: it returns early on any view that is not VISIBLE, which skips the whole subtree, and it recurses through ViewGroup children. It skips EditText instances so that typed field contents are not repeated into the message, and it skips empty texts. Entries are joined with " | ". Buttons are TextViews, so the submit button's label will show up too. That is harmless and even confirms which screen was on display. If nothing is collected, the message leaves out the "login screen shows" part. The helper needs an import of android.widget.EditText next to the existing TextView import.

The success path is untouched. When an intent arrives, the visits activity is built from it, dumped and captured as before. The run without credentials is also untouched, since signIn is only called when launch.user is set. The console lines printed in the failure branch stay the same and come in the same order. The only visible differences are the thrown failure, the stderr trace that main prints for it, and the exit code.

Take two examples. Arguments "team7 Hedge-77" that lead to the visits screen behave the same before and after: launch.png, launch-visits.png, exit 0. Arguments whose login never starts an activity currently print the notice, write target/launch-login.png and exit 0. Afterwards they print and write the same things, then the test fails. The message reads "sign-in as team7 did not open another screen within about 30 seconds", followed by "; login screen shows: " and the collected texts. main prints that trace and exits with 1. The "about 30 seconds" matches the existing comment's 1500 rounds of 20 ms. It ignores the time spent idling, so "about" stays.

One edge case is a login screen whose error text is set on a view that is INVISIBLE or GONE at that moment. That text is rightly left out, just as dump leaves it out. Another is a sign-in that starts an activity after the polling ends. It still counts as a failure, which matches what the test already reported on the console.

The file header does not mention that the login screen is captured when no activity is started, and the test now fails in that case, so it needs a clause saying so. The comment above the failure branch also gets a sentence explaining why it fails. A check of this behaviour would point the base URL at an unreachable server and assert that the run reports a failure while launch-login.png still exists.

@@ -3,7 +3,8 @@
  * test. main starts SyncServer, sets the sync.baseUrl property and runs this class through
  * JUnitCore. The single test then opens the launcher activity, prints its view tree and saves a
  * PNG. When a user and password were given, it also fills the login form and captures whichever
- * activity the login starts. The exit code is 0 only if the test passed.
+ * activity the login starts. If the login starts none, it captures the login screen and the test
+ * fails. The exit code is 0 only if the test passed.
  */
 package app;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -100,12 +102,16 @@
             Thread.sleep(20);
         }
         // If no activity was started in time, prints and captures the login screen instead, so the
-        // form's state can be inspected.
+        // form's state can be inspected. Then fails the test: a sign-in that was asked for and opened
+        // no screen must not end with exit code 0.
         if (next == null) {
             System.out.println("sign-in did not open another screen:");
             dump(splash.getWindow().getDecorView(), "");
             System.out.println("screenshot: " + snap(splash, "launch-login").getAbsolutePath());
-            return;
+            StringBuilder shown = new StringBuilder();
+            messages(splash.getWindow().getDecorView(), shown);
+            throw new AssertionError("sign-in as " + user + " did not open another screen within about 30 seconds"
+                    + (shown.length() == 0 ? "" : "; login screen shows: " + shown));
         }
         // Builds the started activity from its intent, so its extras reach it just as they would
         // on a device.
@@ -146,6 +152,21 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
 
+    /**
+     * Appends the texts of visible, non-empty TextViews to out, separated by " | ". Input fields are
+     * skipped so typed values are not repeated, and an invisible or gone view is skipped together
+     * with its whole subtree, as in dump.
+     */
+    static void messages(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && !(v instanceof EditText)) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.append(out.length() == 0 ? "" : " | ").append(t);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) messages(((ViewGroup) v).getChildAt(i), out);
+    }
+
     private static String resourceName(View v) {
         try {
             return v.getResources().getResourceEntryName(v.getId());
